The colour strip never shows which colour is picked. Every swatch row has a selection badge, but it is hidden when the row is created and never shown again. The strip also forgets the last pick when its view is rebuilt or the screen is recreated. The host has no way to mark the colour currently in use. A tap that lands during a pending list update can also crash, because the tapped row has no adapter position.

Wanted: the tapped swatch, or one the host names (ignoring letter case), is marked with its badge. The mark survives view and instance recreation, and the strip scrolls to the marked swatch when it is built. Hosts still receive the same palette string on a tap.

Today the fragment is a one-way channel. It copies `ColorPalette.getColors()` into its own `colors` list and then into the adapter. A tap on a swatch looks up the string at the holder's adapter position and passes it to `onColorSelected`. Nothing is remembered afterwards. Each holder inflates `item_background` with a `selectedBadge` view, and the constructor hides it with `View.GONE`. The comment right there says that `onBind` never changes it. So the layout plainly has room for a selection mark, but the code never uses it. The user taps a colour, the shape changes, and the strip gives no sign of which colour is active.

The gap is about state, not drawing. There is no field anywhere that holds "the chosen colour". The adapter has only its list of strings, and the fragment has only the palette copy and the listener. Because of that, the badge has nothing to show, the host cannot say "this is the colour in use", and `onCreateView` has nothing to restore when it refills the palette on every view creation.

I want the chosen colour to live on the fragment as a string, `selectedColor`, and not as an index. The fragment outlives its views. The palette is read again in every `onCreateView`, so an index saved from one view could point at a different entry if the palette ever changed. A string can be matched again against whatever list the adapter holds at that moment. The adapter, in turn, keeps a `selectedPosition` that is only valid for its current list. It is derived from the string whenever the list or the selection changes. `setColors` resets it to `NO_POSITION`, because positions in the old list mean nothing in the new one. The comment on `setColors` should say so.

Matching ignores letter case. Palette entries look like "#RRGGBB", and a host that tracks the shape colour might hold "#ff0000" while the palette says "#FF0000". `Color.parseColor` accepts both, so treating them as different colours would be surprising. I considered matching on the parsed int. That would also equate "#FF0000" with "#FFFF0000". But it would make a bad host string throw inside `setSelectedColor`, and I would rather such a string simply marks nothing. `equalsIgnoreCase` covers the realistic case without a new failure mode. A colour that is not in the palette, or null, leaves no swatch marked.

For the host, the fragment gets a public `setSelectedColor`, a `getSelectedColor` and a `clearSelection`. `setSelectedColor` always stores the string. If the adapter already exists, it also moves the badge with notifications. If the view does not exist yet, `onCreateView` applies the stored colour right after `setColors`. There it uses the non-notifying path, for the same reason the existing comment gives for filling the adapter before attaching it. Setting the colour from the host must not call `onColorSelected`. Otherwise a host that reflects its current shape colour into the strip would get its own choice echoed back as a user pick.

Moving the badge is a single adapter method, `selectPosition(position, notify)`. It does nothing when the position is unchanged. Otherwise it records the new position and, when asked to notify, calls `notifyItemChanged` for the old row and the new row, each only if it is not `NO_POSITION`. I chose two targeted item notifications over `notifyDataSetChanged`. Only two rows change, and rebinding the whole strip would re-run `Color.parseColor` on every visible swatch for nothing. `selectColor(color, notify)` is a thin wrapper that looks up the index first.

`onBind` now reads the adapter position once and uses it for both the background colour and the badge. The badge is visible exactly when that position equals `selectedPosition`, and `GONE` otherwise. The `GONE` branch matters as much as the `VISIBLE` one. A recycled holder that once showed the badge must lose it when bound to another row. The constructor still starts the badge hidden, but its comment has to change, since `onBind` now does drive the badge.

The tap path changes order. First it reads `getAdapterPosition()`. If the result is `NO_POSITION`, it returns. Otherwise it takes the string at that position, moves the selection with notifications, stores the string in `selectedColor`, and only then tells the listener. I update the selection before the listener call so that a host reading `getSelectedColor()` inside `onColorSelected` already sees the new value. The selection is updated even without a listener, because the badge is part of the strip itself. The string passed on is still the palette's own entry, so tapping "#FF0000" still reports "#FF0000". The stored `selectedColor` also becomes that exact palette string, even if the host earlier set it in another case.

The `NO_POSITION` guard is part of this feature, not a separate hardening step. Until now no code in this class posted item changes after the adapter was attached, so a holder rarely lacked a position. Now a tap or host call that moves the badge posts `notifyItemChanged`. A quick second tap can then land while those changes are pending, and the old code would call `colors.get(-1)` and throw. The tap is ignored in that window, and the user can tap again once the row settles.

Saving and restoring uses the fragment's instance state. `onSaveInstanceState` writes `selectedColor` under a private key. `onCreate` reads it back when the saved state contains that key, which overrides any value the host set earlier. That is right for recreation, since the saved value is what the user last saw. `onCreate` runs before `onViewCreated` clears the arguments, but I do not use the arguments at all, so that clearing and its comment stay as they are. After the layout manager is attached, `onCreateView` scrolls to the selected position when there is one. The strip is horizontal, and a marked colour off to the right would otherwise be invisible.

Take an example with palette entries "#FFFFFF", "#FF0000" and "#00FF00". Today, tapping the third swatch calls `onColorSelected("#00FF00")`. Every badge stays hidden, and after a rotation nothing records that green was chosen. With the new lines, the same tap sets `selectedPosition` from `NO_POSITION` to 2 and rebinds row 2 with its badge visible. `selectedColor` becomes "#00FF00", and the listener still receives "#00FF00". If the host later calls `setSelectedColor("#ff0000")`, rows 2 and 1 are notified, the badge moves to the red swatch, `getSelectedColor()` returns "#ff0000", and no `onColorSelected` call happens. After recreation, `onCreate` restores "#ff0000", `onCreateView` marks index 1 and scrolls there.

The class-level comment at the top of the file describes the create and tap flow step by step. It needs to mention the restore in `onCreate`, the marking of the selected swatch, and the tap marking its swatch before it tells the listener. The other comments about the fragment's `colors` copy and the listener field stay true as written.

Existing callers see no difference in what they rely on. The collage host keeps implementing the same two-method interface and creating the fragment through `newInstance()`. The activity test still compares `colorGrid.getAdapter().getItemCount()` against the palette size, and selection does not affect the item count. No new imports are needed, since `Bundle`, `RecyclerView`, `View` and the annotations are already imported. `onCreate` and `onSaveInstanceState` are probably not made final in `BaseEditorFragment`, but that still has to be checked.

A test should pin down five things. `setSelectedColor` with a different letter case marks the matching index and does not call `onColorSelected`. A colour that is not in the palette leaves `getSelectedPosition()` at `NO_POSITION`. A tap moves the badge and stores the palette's own string. The saved bundle carries the selection into a new instance. Finally, a bound row that is not selected has its badge `GONE`, even when its holder was previously used for the selected row.

@@ -1,9 +1,10 @@
 /*
  * Shows the ColorPalette colours as a horizontal RecyclerView of swatches and passes taps on to
- * the host Context. onAttach captures the host as the listener. onCreateView inflates and binds
- * the layout, wires the colour-wheel button, copies the palette into colors and then into the
- * adapter, and attaches the adapter last. A tap on a swatch turns its adapter position back into
- * the adapter's own string and hands that string to the listener.
+ * the host Context. onAttach captures the host as the listener. onCreate restores the selected
+ * colour. onCreateView inflates and binds the layout, wires the colour-wheel button, copies the
+ * palette into colors and then into the adapter, marks the selected swatch and attaches the
+ * adapter last. A tap on a swatch turns its adapter position back into the adapter's own string,
+ * marks that swatch as selected and hands the string to the listener.
  */
 package app.frame.picker;
 
@@ -47,6 +48,12 @@
      * checks for null before using it.
      */
     private ColorListListener listener;
+    private static final String STATE_SELECTED_COLOR = "selected_color";
+    /**
+     * The colour whose swatch shows the badge, or null when none does. It survives view
+     * recreation and is saved with the instance state.
+     */
+    private String selectedColor;
 
     /**
      * The host implements this. onColorSelected receives the tapped swatch's palette string
@@ -69,6 +76,16 @@
         // silently dropped.
         if (context instanceof ColorListListener) {
             this.listener = (ColorListListener) context;
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A selection restored from the saved state wins over one set before the fragment was
+        // created, because it reflects what the user last saw.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_COLOR)) {
+            this.selectedColor = savedInstanceState.getString(STATE_SELECTED_COLOR);
         }
     }
 
@@ -82,12 +99,19 @@
         view.findViewById(AppResources.id.action_button).setOnClickListener(v -> onColorWheelClick(v));
         this.colorAdapter = new ColorListAdapter(getContext());
         // The palette is refilled on every view creation, and the adapter copies it. The adapter
-        // is filled before it is attached because setColors does not notify.
+        // is filled before it is attached because setColors does not notify, and the selection is
+        // applied the same way, without notifying.
         this.colors.clear();
         this.colors.addAll(ColorPalette.getColors());
         this.colorAdapter.setColors(this.colors);
+        this.colorAdapter.selectColor(this.selectedColor, false);
         this.colorGrid.setAdapter(this.colorAdapter);
         this.colorGrid.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+        // Bring the marked swatch into view, since it may lie past the visible part of the strip.
+        int selectedPosition = this.colorAdapter.getSelectedPosition();
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            this.colorGrid.scrollToPosition(selectedPosition);
+        }
         return view;
     }
 
@@ -101,6 +125,12 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_COLOR, this.selectedColor);
+    }
+
     private void bindViews(View view) {
         this.colorGrid = view.findViewById(AppResources.id.color_list);
         this.progress = view.findViewById(AppResources.id.color_progress);
@@ -122,12 +152,41 @@
     }
 
     /**
+     * Marks the swatch whose palette string matches color, ignoring case, so a host can show the
+     * colour that is currently in use. A colour that is not in the palette, or null, leaves no
+     * swatch marked. This does not call the listener. Before the view exists the colour is kept
+     * and applied when the strip is built.
+     */
+    public void setSelectedColor(@Nullable String color) {
+        this.selectedColor = color;
+        if (this.colorAdapter != null) {
+            this.colorAdapter.selectColor(color, true);
+        }
+    }
+
+    /**
+     * Returns the colour last selected by a tap or by setSelectedColor, or null if there is none.
+     */
+    @Nullable
+    public String getSelectedColor() {
+        return this.selectedColor;
+    }
+
+    public void clearSelection() {
+        setSelectedColor(null);
+    }
+
+    /**
      * Being an inner class, its holders can reach the fragment's listener. It owns its own copy of
      * the colours and looks each row's colour up by adapter position.
      */
     public class ColorListAdapter extends RecyclerView.Adapter<ColorListAdapter.ColorListViewHolder> {
         private Context context;
         private List<String> colors = new ArrayList();
+        /**
+         * Position of the swatch that shows the badge, or NO_POSITION when none does.
+         */
+        private int selectedPosition = RecyclerView.NO_POSITION;
 
         /**
          * Private, so only the enclosing fragment creates adapters.
@@ -138,11 +197,53 @@
 
         /**
          * This replaces the contents without notifying, so it is only safe before the adapter is
-         * attached.
+         * attached. It also drops the selection, because positions in the old list mean nothing in
+         * the new one.
          */
         public void setColors(List<String> colors) {
             this.colors.clear();
             this.colors.addAll(colors);
+            this.selectedPosition = RecyclerView.NO_POSITION;
+        }
+
+        public int getSelectedPosition() {
+            return this.selectedPosition;
+        }
+
+        /**
+         * Moves the badge to the swatch matching color, ignoring case, or removes it when there is
+         * no match. With notify set, the rows losing and gaining the badge are rebound.
+         */
+        private void selectColor(@Nullable String color, boolean notify) {
+            selectPosition(indexOfColor(color), notify);
+        }
+
+        private void selectPosition(int position, boolean notify) {
+            int previous = this.selectedPosition;
+            if (previous == position) {
+                return;
+            }
+            this.selectedPosition = position;
+            if (notify) {
+                if (previous != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(previous);
+                }
+                if (position != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(position);
+                }
+            }
+        }
+
+        private int indexOfColor(@Nullable String color) {
+            if (color == null) {
+                return RecyclerView.NO_POSITION;
+            }
+            for (int i = 0; i < this.colors.size(); i++) {
+                if (color.equalsIgnoreCase(this.colors.get(i))) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
         }
 
         @Override
@@ -155,8 +256,8 @@
 
         @Override
         public void onBindViewHolder(@NonNull ColorListViewHolder holder, int position) {
-            // The holder looks its colour up through getAdapterPosition, not through the position
-            // argument.
+            // The holder looks its colour and badge state up through getAdapterPosition, not
+            // through the position argument.
             holder.onBind();
         }
 
@@ -181,8 +282,8 @@
                 bindViews(itemView);
                 // Only the colour image is clickable, not the whole row view.
                 this.colorView.setOnClickListener(v -> onItemClick(v));
-                // The badge is hidden once, when the holder is created. onBind never changes it,
-                // so recycled rows stay without a badge.
+                // The badge starts hidden. onBind shows it only on the selected row and hides it
+                // everywhere else, so recycled rows never carry a stale badge.
                 this.selectedBadge.setVisibility(View.GONE);
             }
 
@@ -196,18 +297,29 @@
             }
 
             private void onBind() {
+                int position = getAdapterPosition();
                 // Each entry must be parseable by Color.parseColor, such as "#RRGGBB". Otherwise
                 // binding throws IllegalArgumentException.
-                this.colorView.setBackgroundColor(Color.parseColor(ColorListAdapter.this.colors.get(getAdapterPosition())));
+                this.colorView.setBackgroundColor(Color.parseColor(ColorListAdapter.this.colors.get(position)));
+                this.selectedBadge.setVisibility(position == ColorListAdapter.this.selectedPosition ? View.VISIBLE : View.GONE);
             }
 
             /**
              * Sends the string at the holder's current adapter position, so tapping a swatch built
-             * from "#FF0000" reports "#FF0000".
+             * from "#FF0000" reports "#FF0000". The tapped swatch becomes the selected one before
+             * the listener hears of it, even when there is no listener. A tap that lands while the
+             * row has no adapter position, such as during a pending update, is ignored.
              */
             public void notifyColorSelected() {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                String color = ColorListAdapter.this.colors.get(position);
+                ColorListAdapter.this.selectPosition(position, true);
+                ColorListFragment.this.selectedColor = color;
                 if (ColorListFragment.this.listener != null) {
-                    ColorListFragment.this.listener.onColorSelected(ColorListAdapter.this.colors.get(getAdapterPosition()));
+                    ColorListFragment.this.listener.onColorSelected(color);
                 }
             }
         }
